On the home screen, a customer whose accounts response carries only external accounts is told that there are no accounts. The external accounts in that response are never listed, and in the layout that opens the first account's details automatically, nothing opens.

External accounts should count as accounts. When they are the only ones, they should be listed under their usual heading and count, and the first one's details should open wherever that happens automatically today. The empty message should appear only when the response has no accounts of any kind. Responses with favorite or other accounts must look as they do now.

The accounts branch first decides whether to show an empty message or to bind lists. The present condition asks only whether `response.favorites` and `response.otherAccounts` are both null or empty. If they are, it calls `widget.showAccountsMessage` with the `NO_ACCOUNTS` type and binds nothing. `response.externalAccounts` plays no part in that decision, although the same response carries it and the code further down is written to display it.

That makes external accounts second-class: they appear only as a companion to favorite or other accounts. A customer whose only entries are external gets a message that contradicts the data just received. The defect is in the condition rather than in the binding, because the external binding already exists and simply cannot be reached in this case.

A concrete input makes this clear. Take `favorites` empty, `otherAccounts` null and `externalAccounts` holding X and Y. Under the present lines both checks are true, so the message is shown and the whole `else` is skipped. Further down, `firstCard` is null because both of its sources give null, so `cardModel` is null and no details open.

With the change, the condition also requires `externalAccounts` to be null or empty. For X and Y it is false, so control enters the `else`. Favorites are empty, so the no-favorites path is taken. It has no other accounts to put in the first list, so it hides that list and goes on to the external section, whose own check passes because there are two entries. In the details step, the card is then built from X.

I considered a separate path for a response with external accounts only. It would need its own heading, its own card list and its own adapter, all of which would repeat what the no-favorites path already does right after it fills the first list. Letting that path accept an empty `otherAccounts` reaches the existing external binding without another copy, and the heading and count come out the same way as they do beside other accounts.

The path cannot simply be entered as it stands, though. It reads `response.otherAccounts.size` and iterates the list directly, on the assumption that empty favorites imply at least one other account. The comment above `onlyOtherAccounts` states that assumption, and the present condition guarantees it. Once external accounts alone can get here, `otherAccounts` may be null, and reading its size would fail. The filling of the first list therefore has to move under its own check that `otherAccounts` has entries.

When that check fails, I want `favoriteAccountsListView` set to `View.GONE` rather than left alone. The observer runs on every emitted value, so an earlier response may have filled that list, and its cards would otherwise stay above the external accounts. Hiding the list is enough, because the same path sets it back to `View.VISIBLE` as soon as other accounts arrive. The paths for favorites probably do the same, and that should be confirmed.

The name `onlyOtherAccounts` becomes wrong with this change, since the value is also true when there are no other accounts at all. It is a local value that reports whether favorites are empty, so `noFavorites` says what it means. The comment beside it should explain the two cases that can follow, and the comment that refers to the other-accounts-only path should use the new wording as well. The description at the top should also say when the empty message appears.

For the details, the order matters: favorites first, then other accounts, then external ones. I put the external fallback on `cardModel` instead of extending `firstCard`. `firstCard` is declared as `AccountsResponseModel.AccountFeatureCardModel?`, and I would rather not assume that external entries have exactly that type. `AccountCardModel` already appears to accept external entries in the list binding, so building the card from the entry directly relies only on something the code does today. Both flags stay false, as they are for the existing details card.

A second input checks that ordinary responses do not move. Take `favorites` empty, `otherAccounts` holding A and B, and `externalAccounts` holding X. Today the message condition is false, the first list becomes visible with two cards whose third argument is false, the external section follows, and A supplies the details card. Under the new lines the condition is still false, the added check on `otherAccounts` is true, the same two cards are built with the same arguments, and `firstCard` is A, so the external fallback is never evaluated.

If all three lists are null or empty, nothing changes either: the message still appears with the same type, the external fallback returns null through `firstOrNull`, and no details open. An external list that is present but empty therefore behaves like a missing one, in the condition and in the details step alike. That matters because a server may send either form for a customer without external accounts.

Two points lie in the widget and need a look there. `showAccountsMessage` may leave its message on screen when a later response has accounts, but that question already exists today when other accounts arrive after an empty response. I also leave the second accounts list alone: if an earlier response filled it, its old cards could remain, and the no-favorites path does not clear it today either. Changing that would alter the result for responses that are supposed to look the same.

Nothing changes for the other screens. `CryptoRegistrationController`, `CryptoTradeConfirmController` and `AccountPreferencesController` construct the observer with their own kinds, 3, 5 and 6, and `ChangeDispatchObserver` uses 1. They keep passing a target and a kind, because this needs no new argument. The difference is confined to an accounts response in which external accounts stand alone.

Tests should pin down the external-only response first: no empty message, the first list hidden, two external cards for X and Y, and details opened for X when the controller is not in single-pane mode. That case should run once with `otherAccounts` null and once with it empty, since null is the value that would break the old assumption. Another test should send other accounts after an external-only response and expect the first list to be visible again. A last one should send three empty lists and still expect the `NO_ACCOUNTS` message.

@@ -2,7 +2,8 @@
  * Implements one androidx Observer whose kind field picks one of seven branches, 0 through 6, and
  * any other kind does nothing. Each branch casts target to the controller or holder that its
  * screen uses and safe-casts value to the type that screen expects. Branch 0 rebuilds the home
- * accounts widget from an accounts result, opens the first account's details when not in
+ * accounts widget from an accounts result, showing the empty message only when the favorite, other
+ * and external lists all have no entries, opens the first account's details when not in
  * single-pane mode and schedules the loading state to end. Branches 1 to 5 drive crypto screens: a
  * server error dialog, inline buy limit errors and shimmer, registration loading, trade
  * configuration loading and the trade quote review with its timer. Branch 6 binds the account
@@ -77,11 +78,13 @@
                             val onActionButtonClick = ActionLinkCallback(controller)
                             val onFavoriteIconClick = FavoriteClickCallback(controller)
 
-                            // The empty message is used only when both lists are null or empty;
+                            // The empty message is used only when the favorite, other and external
+                            // lists are all null or empty;
                             // its text is the message label's supported-locale string, or an empty
                             // string when the message or its label is missing.
                             if (response.favorites.isNullOrEmpty() &&
-                                response.otherAccounts.isNullOrEmpty()
+                                response.otherAccounts.isNullOrEmpty() &&
+                                response.externalAccounts.isNullOrEmpty()
                             ) {
                                 // No accounts
                                 widget.showAccountsMessage(
@@ -93,12 +96,14 @@
                                     )
                                 )
                             } else {
-                                // Reaching here means at least one of the two lists has entries,
-                                // so an empty favorites list implies at least one other account.
-                                // Example: favorites empty and 4 other accounts gives true, and
-                                // the 4 cards go into the first list.
-                                val onlyOtherAccounts =
-                                    response.favorites.isNullOrEmpty() // no favorites, only other accounts
+                                // Reaching here means at least one of the three lists has entries,
+                                // so an empty favorites list implies at least one other or
+                                // external account. Example: favorites empty and 4 other accounts
+                                // gives true, and the 4 cards go into the first list; favorites
+                                // and others empty with 2 external accounts also gives true, and
+                                // only the external list is filled.
+                                val noFavorites =
+                                    response.favorites.isNullOrEmpty() // only other and/or external accounts
                                 // The external accounts' grouping row is bound through this
                                 // favorite grouping binding in all three paths below; the other
                                 // grouping binding is used only for the other-accounts row in the
@@ -109,36 +114,43 @@
                                 val otherAccountsListView = widget.otherAccountsList
                                 val externalAccountsListView = widget.externalAccountsList
                                 // bind accounts
-                                if (onlyOtherAccounts) {
-                                    // the other accounts go into the first list
-                                    favoriteAccountsListView.visibility = View.VISIBLE
-                                    // Capacity matches the list size, and each card gets false as
-                                    // its third argument; only cards built from favorites pass
-                                    // true. Example: 4 other accounts give 4 cards with
-                                    // groupingVisible copied from the response and false.
-                                    val models = ArrayList<AccountCardModel>(
-                                        response.otherAccounts.size
-                                    ).apply {
-                                        response.otherAccounts.forEach {
-                                            this.add(
-                                                AccountCardModel(
-                                                    it,
-                                                    response.groupingVisible,
-                                                    false
+                                if (noFavorites) {
+                                    if (!response.otherAccounts.isNullOrEmpty()) {
+                                        // the other accounts go into the first list
+                                        favoriteAccountsListView.visibility = View.VISIBLE
+                                        // Capacity matches the list size, and each card gets false
+                                        // as its third argument; only cards built from favorites
+                                        // pass true. Example: 4 other accounts give 4 cards with
+                                        // groupingVisible copied from the response and false.
+                                        val models = ArrayList<AccountCardModel>(
+                                            response.otherAccounts.size
+                                        ).apply {
+                                            response.otherAccounts.forEach {
+                                                this.add(
+                                                    AccountCardModel(
+                                                        it,
+                                                        response.groupingVisible,
+                                                        false
+                                                    )
                                                 )
+                                            }
+                                        }
+                                        // Assigning a new adapter replaces whatever list the view
+                                        // showed before, so each update rebuilds the list from
+                                        // scratch instead of changing it in place.
+                                        favoriteAccountsListView.adapter =
+                                            AccountCardAdapter(
+                                                models,
+                                                onAccountCardClick,
+                                                onActionButtonClick,
+                                                onFavoriteIconClick
                                             )
-                                        }
+                                    } else {
+                                        // Only external accounts: the first list has nothing to
+                                        // show, so it is hidden in case an earlier update filled
+                                        // it.
+                                        favoriteAccountsListView.visibility = View.GONE
                                     }
-                                    // Assigning a new adapter replaces whatever list the view
-                                    // showed before, so each update rebuilds the list from scratch
-                                    // instead of changing it in place.
-                                    favoriteAccountsListView.adapter =
-                                        AccountCardAdapter(
-                                            models,
-                                            onAccountCardClick,
-                                            onActionButtonClick,
-                                            onFavoriteIconClick
-                                        )
                                     // bind external accounts
                                     if (!response.externalAccounts.isNullOrEmpty()) {
                                         // The grouping row gets the external label in its
@@ -211,8 +223,8 @@
                                             )
                                         // bind external accounts
                                         if (!response.externalAccounts.isNullOrEmpty()) {
-                                            // Same external binding as in the other-accounts-only
-                                            // path: label, count and favorite grouping binding.
+                                            // Same external binding as in the no-favorites path:
+                                            // label, count and favorite grouping binding.
                                             widget.bindGroupingRow(
                                                 response.groupingExternalAcctsLabel?.let {
                                                     it.getSupportedLocale()
@@ -359,8 +371,15 @@
                                 response.favorites?.firstOrNull()
                                     ?: response.otherAccounts?.firstOrNull()
                             // The details card is built with false for both flags, regardless of
-                            // the response's groupingVisible value.
+                            // the response's groupingVisible value. The first external account is
+                            // used only when there is neither a favorite nor an other account.
                             val cardModel = firstCard?.let {
+                                AccountCardModel(
+                                    it,
+                                    false,
+                                    false,
+                                )
+                            } ?: response.externalAccounts?.firstOrNull()?.let {
                                 AccountCardModel(
                                     it,
                                     false,
